The duration package detail table shows every purchase and deduction as its own signed figure, but nothing on the page says what those figures add up to. To learn how many minutes the listed rows added or used, a user has to do the sums by hand.

Please show a summary of the rows currently on the page, above the table: for each record type, how many records there are and their signed minutes, plus the net change overall. It must agree with the signs in the table, be clearly marked as covering this page only, and follow every reload.

The success handler of getDataList gives each row a NumberCountValue, which is a sign followed by the raw NumberCount text. Type "1" gets a plus and every other type gets a minus. The handler then stores the list in dataList and the server's Total in total. That Total is a number of records, and the table footer shows it as such. No quantity of minutes is ever added up, so the user sees a column of signed numbers and no result.

Take a page with three rows: TypeKey 1 with NumberCount 60, TypeKey 2 with 30, and TypeKey 3 with 12.5. Today the cells read "+60", "-30" and "-12.5", and the footer gives only the record total. With the change the same cells appear, and a bar above the table reads 本页合计 "+17.5 分钟", then 购买充值 "1条 +60 分钟", 直播消耗 "1条 -30 分钟" and 回放消耗 "1条 -12.5 分钟".

The scope has to be the current page. The lines that handle the response read a list of rows and a Total from it, and I see no sum of minutes being used there. A grand total over all pages would need either a new server field or a fetch of every page, and neither belongs in a change to this screen. The title therefore says 本页, so that nobody takes a figure for twenty rows as the figure for the whole filter.

I considered putting the sums into footerContent, since that string already reaches the table component. It would be a very small change, but it would mix a record total for the whole query with minute sums for one page in a single sentence. Those are two different scopes, and a reader would easily confuse them. A separate bar between the filters and the table keeps the meanings apart and leaves the footer text as it is.

The summary and the column must never disagree about a sign. At the moment the rule sits inline in the expression that builds NumberCountValue. If I wrote the same comparison again in the summing code, a later change to one could miss the other. I move the rule into one small function, signOfType, and both places ask it. The cell text stays identical, because the comparison with "1" and the two sign strings are unchanged.

The amounts should not be parsed back out of NumberCountValue. That field is display text, and a raw count that is itself negative would give a doubled sign there which no parser accepts. I read NumberCount directly, as text, in the same way the row code does, and apply the sign afterwards. A missing count is 0, which matches the "0" the cell falls back to, and text that is not a number also adds nothing, while its row is still counted.

For the arithmetic I use BigDecimal. The count can reach us as a number or as text, and possibly with a fraction; adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good in a bar meant to be read at a glance. BigDecimal adds the decimal text exactly, and dropping trailing zeros before printing turns 60.0 into 60. It needs one import from the Java standard library and nothing else.

The printed form follows the table: a positive sum gets a plus, a negative one carries its own minus, and a zero is a bare "0". The zero case is deliberate. In the table a row with no count shows "-0" or "+0" because a row always has a direction, but a sum where a purchase of 30 cancels a deduction of 30 has none.

The kinds in the bar come from typeList, not from a second list of names, so the labels match the type column and the picker. The entry with id "0" means all types and is left out. Every remaining kind is shown even with no rows, as "0条 0 分钟", which keeps the bar's layout steady as the user pages through. When a type filter is active, the other kinds normally just read zero.

There is one case that could make the bar inconsistent. A row whose TypeKey is not in typeList shows "-" as its type, yet its count is still displayed with a minus. If I skipped it, the net would not match the column; if I only added it to the net, the kinds would not add up to the net. So such rows are collected under 其他, which appears only when there is at least one of them, and it comes last because the map keeps insertion order.

The summary is computed in the success handler, right after dataList is assigned. Anything that ends in a successful getDataList call therefore refreshes it along with the rows. When a request fails, the handler only logs, so the last rows stay on screen, and the summary that describes them stays too. The comment there mentions only the rows, so I extend it. Before the first answer arrives the bar shows its title and "0 分钟" with no kinds, which is fine for an empty table.

The result is held in two new data fields, pageSummary for the entries and pageNet for the net text. They have to be reactive data, because the bar is drawn inside the sheet's slot and must redraw when a response lands. For that reason the bar is built by a local function called from within the slot, the way select is, so the fields are read while the slot renders. I use plain text elements with the text marked as dynamic, which avoids another slot closing over an old value.

For callers nothing changes. The wrappers elsewhere in the program call gen_getDataList_fn and its neighbours with their present arguments, and those signatures are not touched. The request parameters, the row fields and the footer stay as they are; the only visible difference is the bar. Its styles go next to table_select_view, with wrapping allowed so that a narrow pad does not cut off the last kind.

A test should feed the three-row page above and expect a net of "+17.5" with counts of one each. It should also cover an empty page, which gives three zero entries and "0"; a page with TypeKey 9 and NumberCount 5, which gives a 其他 entry of "-5" and a net of "-5"; and a missing NumberCount, which counts the row but adds nothing. Two rows of 0.1 and 0.2 under type 1 should give "+0.3". Finally, it should check that NumberCountValue is still "+60" and "-30" for the first two rows, since that expression now goes through the shared sign rule.

@@ -12,6 +12,7 @@
 import io.dcloud.uniapp.vue.shared.*
 import io.dcloud.uts.*
 import io.dcloud.uts.Map
+import java.math.BigDecimal
 
 /** A live duration package's records (purchase, live and replay deductions), by date range, kind, package and search; the flow package detail list's twin. */
 open class GenPagesPadPageReportFlowPackageManagerBroadcastConsumeFormDurationPackageReportDurationPackageDetailList : VueComponent {
@@ -41,6 +42,9 @@
     open var typeInfo: UTSJSONObject by `$data`
     open var columnsData: UTSArray<xTableColumns> by `$data`
     open var currentPage: Number by `$data`
+    // One entry per record type with its row count and signed minutes, for the loaded page only.
+    open var pageSummary: UTSArray<UTSJSONObject> by `$data`
+    open var pageNet: String by `$data`
     override fun data(): Map<String, Any?> {
         // "0" is the starting LivePackageID and TypeKey and the id of typeList's first entry and
         // of the entry prepended to the package list, so reset values and pickers agree. pageIndex
@@ -57,7 +61,7 @@
             xTableColumns(title = "数量/分钟", key = "NumberCountValue", width = "100px", type = "text-item"),
             xTableColumns(title = "发生对象", key = "LiveName", width = "auto", type = "text-item"),
             xTableColumns(title = "发生人", key = "OperatorName", width = "140px", type = "text-item")
-        ), "currentPage" to 1)
+        ), "currentPage" to 1, "pageSummary" to UTSArray<UTSJSONObject>(), "pageNet" to "0")
     }
     open var tablePageSize = ::gen_tablePageSize_fn
     open fun gen_tablePageSize_fn(page: Number) {
@@ -140,6 +144,61 @@
         this.currentPage = currIndex + 1
         this.getDataList()
     }
+    open var signOfType = ::gen_signOfType_fn
+    open fun gen_signOfType_fn(type: String): String {
+        // The one rule for the direction of a record, shared by the table column and the page
+        // summary so that the two cannot disagree.
+        return if (type == "1") "+" else "-"
+    }
+    open var formatMinutes = ::gen_formatMinutes_fn
+    open fun gen_formatMinutes_fn(value: BigDecimal): String {
+        // A sum of zero has no direction and is shown without a sign.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        // Trailing zeros are dropped, so 60.0 reads 60; a negative value brings its own minus.
+        val text = value.stripTrailingZeros().toPlainString()
+        return if (value.signum() > 0) "+" + text else text
+    }
+    open var summarizePage = ::gen_summarizePage_fn
+    open fun gen_summarizePage_fn(list: UTSArray<UTSJSONObject>) {
+        val counts = mutableMapOf<String, Int>()
+        val sums = mutableMapOf<String, BigDecimal>()
+        // Every real type starts at zero, so it is shown even without rows; "0" stands for all
+        // types and is left out. The maps keep this order.
+        for (kind in this.typeList) {
+            val id = kind.getString("id") ?: "0"
+            if (id != "0") {
+                counts[id] = 0
+                sums[id] = BigDecimal.ZERO
+            }
+        }
+        var net = BigDecimal.ZERO
+        for (item in list) {
+            val type = item["TypeKey"]?.toString() ?: ""
+            // Rows of a type not in typeList still carry a sign in the table, so they are gathered
+            // under "other" and the entries always add up to the net.
+            val key = if (counts.containsKey(type)) type else "other"
+            // A missing or non-numeric count adds nothing, but its row is counted.
+            val amount = (item["NumberCount"]?.toString() ?: "0").toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val signed = if (this.signOfType(type) == "+") amount else amount.negate()
+            counts[key] = (counts[key] ?: 0) + 1
+            sums[key] = (sums[key] ?: BigDecimal.ZERO).add(signed)
+            net = net.add(signed)
+        }
+        val summary = UTSArray<UTSJSONObject>()
+        for ((id, count) in counts) {
+            val name = this.typeList.find(fun(t: UTSJSONObject): Boolean { return t["id"] == id })?.getString("name") ?: "其他"
+            summary.push(_uO(
+                "id" to id,
+                "name" to name,
+                "count" to count,
+                "minutes" to this.formatMinutes(sums[id] ?: BigDecimal.ZERO)
+            ))
+        }
+        this.pageSummary = summary
+        this.pageNet = this.formatMinutes(net)
+    }
     open var getDataList = ::gen_getDataList_fn
     open fun gen_getDataList_fn() {
         LivePackageSearchExpendLogPageList(this.queryParams).then(fun(result: UTSJSONObject) {
@@ -156,11 +215,12 @@
                 // Only type "1" gets a plus sign and every other type a minus, so TypeKey 1 with
                 // NumberCount 60 gives "+60" and TypeKey 2 with 30 gives "-30"; a missing count
                 // shows as 0 with its sign.
-                item["NumberCountValue"] = (if (type == "1") "+" else "-") + (item["NumberCount"]?.toString() ?: "0")
+                item["NumberCountValue"] = this.signOfType(type) + (item["NumberCount"]?.toString() ?: "0")
             }
             // The decorated list replaces dataList in one assignment and a missing Total counts as
-            // 0; failures are only logged, leaving the last rows on screen.
+            // 0; failures are only logged, leaving the last rows and their summary on screen.
             this.dataList = list
+            this.summarizePage(list)
             this.total = pageData.getNumber("Total") ?: 0
         }).`catch`(fun(err: Any?) {
             console.log("LivePackageSearchExpendLogPageList", err)
@@ -173,6 +233,23 @@
         val _component_input_search_contain_btn = resolveComponent("input-search-contain-btn")
         val _component_x_sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass)
         val _component_common_table = resolveComponent("common-table")
+        // Builds the bar with the page's net minutes and one cell per record type; it is called
+        // inside the sheet's slot so that the summary fields are read while the slot renders.
+        val summaryBar = fun(): Any {
+            val cells = UTSArray<Any>()
+            cells.push(_cE("text", _uM("class" to "page_summary_title"), "本页合计"))
+            cells.push(_cE("text", _uM("class" to "page_summary_net"), this.pageNet + " 分钟", 1))
+            for (entry in this.pageSummary) {
+                val name = entry.getString("name") ?: ""
+                val count = entry["count"]?.toString() ?: "0"
+                val minutes = entry.getString("minutes") ?: "0"
+                cells.push(_cE("view", _uM("class" to "page_summary_item"), _uA(
+                    _cE("text", _uM("class" to "page_summary_title"), name, 1),
+                    _cE("text", _uM("class" to "page_summary_value"), count + "条 " + minutes + " 分钟", 1)
+                )))
+            }
+            return _cE("view", _uM("class" to "page_summary_view"), cells)
+        }
         // Builds a titled input-select; the pick handler stores the entry and starts a new search.
         val select = fun(title: String, list: UTSArray<UTSJSONObject>, info: UTSJSONObject, pick: (UTSJSONObject) -> Unit): Any {
             return _cE("view", _uM("class" to "table_select_view"), _uA(
@@ -190,6 +267,7 @@
                         this.search = value
                     }, "placeholder" to "请输入发生人、发生对象", "clearAll" to true, "onClearSearch" to this.clearSearchCondition, "onOnSearchEvent" to this.searchData), null, 8, _uA("modelValue", "onUpdate:modelValue", "onClearSearch", "onOnSearchEvent"))
                 ), 4),
+                summaryBar(),
                 _cE("view", _uM("style" to _nS(_uM("padding" to "0 16px", "flex" to "1"))), _uA(
                     _cV(_component_common_table, _uM("dataList" to this.dataList, "columnsData" to this.columnsData, "totalNum" to this.total, "onChangePageIndex" to this.changePageIndex, "footerContent" to "共" + this.total.toString(10) + "条数据", "currentPage" to this.currentPage, "onTablePageSize" to this.tablePageSize), null, 8, _uA("dataList", "columnsData", "totalNum", "onChangePageIndex", "footerContent", "currentPage", "onTablePageSize"))
                 ), 4)
@@ -198,7 +276,14 @@
     }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(_uM("table_select_view" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginRight" to 20)))))
+            _nCS(_uA(_uM(
+                "table_select_view" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginRight" to 20)),
+                "page_summary_view" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "marginTop" to 12, "marginLeft" to 16, "marginRight" to 16)),
+                "page_summary_item" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginRight" to 24)),
+                "page_summary_title" to _pS(_uM("fontSize" to 14, "color" to "#999999", "marginRight" to 8)),
+                "page_summary_net" to _pS(_uM("fontSize" to 14, "color" to "#333333", "fontWeight" to "bold", "marginRight" to 24)),
+                "page_summary_value" to _pS(_uM("fontSize" to 14, "color" to "#333333"))
+            )))
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
